The header comment says a change to either deserializer's contract fails in this test class. Yet only the Portal adapter is checked against lists longer or shorter than one. A LiveEvent adapter that starts reading the wrong entry, or accepts an empty list, goes unnoticed. Hold LiveEvent payloads to the same expectations as Portal payloads, keep every existing Portal check, and make the header describe what is covered.

The header promises that a change to either deserializer's contract fails here, but its last sentence admits that list length is pinned for the Portal adapter only. The test for that behaviour uses only Portal payloads: it parses two portals, expects id "1", then expects an empty portal list to fail. The promise is therefore too wide. The first test parses a LiveEvent too, but a test that stores and reads back one model says nothing about which entry of a longer list is taken.

I could narrow the header to match the checks, but that would keep the gap and only document it. Both payloads have the same shape, an object with one array that becomes a single model, so the same two questions apply to both adapters. I prefer a separate test for LiveEvent over extending the Portal one, because a failure then names the adapter at fault, and a broken Portal adapter does not stop the LiveEvent checks from running.

The empty-list check needs a try, a `fail` and two catches, and a second copy could drift from the first. I move it into one private helper that takes the array's key and the model class. For "portal" and `Portal` it parses {"portal":[]} exactly as today, and its failure text is still "an empty portal list gave a Portal". It accepts the same two exception types, `IndexOutOfBoundsException` and `JsonParseException`. `fail` throws an `AssertionError`, which neither catch swallows, so an adapter that returns a model or null still fails the test. The remark about accepting either exception moves to the helper, since it now holds for both models.

For the longer list I use two live events whose checked fields differ: the first has eventKey "summit" and status 2, the second "expo" and status 3. Suppose the LiveEvent adapter took the last entry. Under the present lines no payload with two live events is ever parsed, so nothing here would notice. With the new test, `eventKey` comes back as "expo" where "summit" is expected, and the test fails. Giving the second entry its own status also catches an adapter that takes the key from one entry and the status from the other. Likewise, if {"liveEvent":[]} produced a blank LiveEvent, today's checks would stay silent, while the helper fails with "an empty liveEvent list gave a LiveEvent".

One assumption still has to be checked: that `LiveEventDeserializer` already takes the first entry and throws one of those two exceptions for an empty array. It probably does, since it handles the same payload shape as the Portal adapter. If it does not, the new test fails at once and exposes a real difference between the adapters, which should be settled there and not by relaxing the expectation. The header's closing sentence changes as well, because it would otherwise still speak of a second test and the Portal adapter alone.

@@ -3,8 +3,8 @@
  * object with one array under "portal" or "liveEvent", into a single model that Realm can store
  * and query. The Gson instance registers the same adapters the comment names, so a change to
  * either deserializer's contract fails here. The first test parses both payloads, writes them in
- * one transaction to an in-memory Realm and reads them back by field. The second test pins what
- * the Portal adapter does with lists longer or shorter than one.
+ * one transaction to an in-memory Realm and reads them back by field. The other two tests pin what
+ * each adapter, Portal and LiveEvent, does with lists longer or shorter than one.
  */
 package com.zoho.backstage.model.deserializer
 
@@ -72,13 +72,31 @@
     @Test
     fun onlyTheFirstEntryIsReadAndAnEmptyListFails() {
         // With two entries only the first is read, so the id is "1" and the second entry is
-        // ignored. An empty list must not yield a Portal, and either exception type is accepted
-        // because the test pins only that parsing fails.
+        // ignored.
         val portal = gson.fromJson("""{"portal":[{"id":"1","domain":"a.example"},{"id":"2"}]}""", Portal::class.java)
         assertEquals("1", portal.id)
+        assertEmptyListFails("portal", Portal::class.java)
+    }
+
+    @Test
+    fun onlyTheFirstLiveEventIsReadAndAnEmptyListFails() {
+        // The entries differ in every checked field, so reading the second one, or mixing the
+        // two, cannot pass.
+        val liveEvent = gson.fromJson(
+            """{"liveEvent":[{"id":"le1","eventKey":"summit","status":2},
+               {"id":"le2","eventKey":"expo","status":3}]}""",
+            LiveEvent::class.java)
+        assertEquals("summit", liveEvent.eventKey)
+        assertEquals(2, liveEvent.status)
+        assertEmptyListFails("liveEvent", LiveEvent::class.java)
+    }
+
+    // An empty list must not yield a model. Either exception type is accepted because the tests
+    // pin only that parsing fails.
+    private fun <T> assertEmptyListFails(key: String, type: Class<T>) {
         try {
-            gson.fromJson("""{"portal":[]}""", Portal::class.java)
-            fail("an empty portal list gave a Portal")
+            gson.fromJson("""{"$key":[]}""", type)
+            fail("an empty $key list gave a ${type.simpleName}")
         } catch (expected: IndexOutOfBoundsException) {
         } catch (expected: JsonParseException) {
         }
